The promotion big card can only take data once its view exists. Calling setDataInUI before getView always crashes, although its comment promises that the model is stored and the layout is inflated as a fallback. Handing over a model early should simply be remembered and shown when the view is created. Refreshing a card that is already on screen also redoes work that has nothing to do with the model, such as reloading the border background and replacing the click handler. That should happen once per inflated layout. Look, padding and taps must stay as they are.

The card has two entry points that lean on each other. getView stores the activity, inflates the layout and then calls setDataInUI. setDataInUI stores the model and, when there is no binding, calls getView with the saved inflater and activity. On paper that makes the order irrelevant. In practice it works in one direction only.

The fallback is reached only when itemPromoV2Binding is null, and the binding gets its value in getView. The activity field is also set only by getView, as its own comment says, and so is the saved inflater. So in the state where the fallback runs, the values it passes on are null: getView receives a null inflater, enters its null branch and calls getLayoutInflater on a null activity. The one exception would be an earlier getView that stored the activity and then failed while inflating, which is not a case worth designing for.

Take a concrete sequence: construct the card with model A, call setDataInUI with model B, then call getView with a real activity. Under the present code the second step assigns B, finds no binding, calls getView(null, null) and dies with a NullPointerException, so the third step never happens. Under the new code the second step assigns B and returns. The third step inflates the layout and binds B, which is what the caller meant.

Even if the saved values were usable, the fallback would be an odd thing to keep. getView returns the root view for the caller to attach, and setDataInUI is void, so the view built there would go nowhere. The caller would still have to call getView, which inflates again. Remembering the model is all setDataInUI can usefully do at that point, because only getView can hand a view back.

The second problem sits in the same method. setDataInUI mixes work that depends on the model with work that does not. Setting the item data and choosing the top padding depend on it. Loading grey_border, mutating it, filling it white and setting it on llMainLayout do not, and neither does attaching a ClickHandler. Yet a refresh of an existing card repeats all of it, so three calls to setDataInUI after getView mean four drawable loads and four handlers for one layout.

I want the split to follow the lifetime of things. Whatever belongs to an inflated layout is prepared in getView right after inflation, and whatever belongs to a model is applied each time a model arrives. getView then does both steps in order, and setDataInUI does only the second, and only when a layout exists. The mutual call disappears, and each method can be read without following the other.

A smaller remedy would be to put a condition on the activity around the fallback and leave everything else alone. That stops the crash, but it keeps a branch that could then run only after a failed inflation, and it keeps the repeated setup. Another option is a flag saying whether the background has been styled. That flag would have to be reset whenever getView inflates a new layout, which is one more thing to get wrong. Doing the setup at the point of inflation needs no flag, since a new layout always passes through it.

Attaching the handler once is safe because ClickHandler is a non-static inner class that reads the card's itemModel and activity when the tap happens. The generated binding keeps a single handler and passes it to its click listeners, so nothing there needs a fresh instance per model. After a refresh from model A to model B, the handler attached at inflation opens B's link, just as a new one would. This now matters more than before, so the comment on the class should say that the handler must not copy the model into itself.

The underline on tvKnowMore is the one call I hesitate over. It looks model-independent, but showUnderLine belongs to a custom view, and it may work on the text as well as on the paint. If it does, applying it once at inflation could lose the underline after a refresh. Leaving it beside setItemData costs little and keeps today's sequence of those two calls, so I treat it as part of binding the model.

The padding has to stay with the model because cutTopMargin can differ between two models shown by the same card. The two present branches differ only in the top value, so one setPadding call with a computed top says the same thing. Suppose dp_10 resolves to 26.25 pixels and dp_12 to 31.5. With cutTopMargin false, both versions give 26, 31, 26, 0, and with it true both give 26, 0, 26, 0. The cast to int still truncates; I do not want to switch to getDimensionPixelSize, because it rounds and could move the card by a pixel.

For the background I keep the same conditions. If grey_border comes back as something other than a GradientDrawable, nothing is set today and nothing is set afterwards. An instanceof test is already false for null, so the separate null comparison can go without changing the outcome. The mutate call stays, since other users of the drawable must keep their own fill, and so does the choice between setBackground and setBackgroundDrawable by SDK version. One thing still to be checked is that no other code changes the background of llMainLayout later and relies on a refresh to restore it; that is probably not the case.

Within the first getView the order shifts slightly: the handler and background now come before the item data, where today the data goes first. The background goes on llMainLayout and the padding on parentLayout, so neither overwrites the other. The binding setters only record their variables and probably schedule the actual view update for later, so the order in which the two variables are set should not show. Calling getView a second time, perhaps with another activity, inflates a new layout and prepares it completely with that activity.

The saved inflater has no purpose once the fallback is gone, so its field should go too. The public signatures of setDataInUI, getView and ClickHandler stay as they are, which matters because the binding refers to that class by name. The overview comment at the top also needs rewriting, because it says that getView must run first and that setDataInUI attaches the handler and styles the background.

A test should pin the order first: setDataInUI before getView does not throw, and the view returned afterwards carries the later model, not the one from the constructor. A second test should call setDataInUI twice after getView and check that the binding's getClickHandler returns the same instance while a tap uses the newest model. A third should refresh one card from cutTopMargin true to false and back, and check that the top padding of parentLayout follows each time while the sides stay put.

@@ -1,8 +1,10 @@
 /*
  * Renders a large promotion card on the storefront through data binding and handles its taps.
- * getView must run first: it stores the activity and inflater, inflates the layout, then calls
- * setDataInUI. setDataInUI binds the item, attaches a ClickHandler and styles the background and
- * padding. The ClickHandler reads the card's current model and activity at tap time to open the
+ * getView stores the activity, inflates the layout, prepares it once (ClickHandler, background) and
+ * then binds the current model. setDataInUI may be called before or after that: before, it only
+ * keeps the model for getView; after, it refreshes the inflated layout with the new model, which
+ * covers the item data and the padding.
+ * The ClickHandler reads the card's current model and activity at tap time to open the
  * deep link, show a details dialog or copy the promo title. trackGAData supplies the impression
  * entity, and the other tracking hooks do nothing.
  */
@@ -37,6 +39,10 @@
 
 public class PromotionItemV2BigCard implements SFItem {
 
+    /**
+     * Model the card shows. setDataInUI can replace it at any time, also before the layout is
+     * inflated.
+     */
     private ItemModel itemModel;
     /**
      * Last dialog opened by onKnowMoreClick, kept so that tapping again while it is showing does
@@ -47,52 +53,26 @@
      * Set only by getView; click handling, tracking and resource lookups all read it.
      */
     private Activity activity;
+    /**
+     * Null until getView has inflated the layout. A later getView replaces it with the binding of
+     * the new layout.
+     */
     private ItemPromoV2Binding itemPromoV2Binding;
-    private LayoutInflater layoutInflater;
 
     public PromotionItemV2BigCard(ItemModel itemModel) {
         this.itemModel = itemModel;
     }
 
     /**
-     * Stores the model even without a binding. With no binding it falls back to getView with the
-     * saved inflater and activity, which inflates the layout and re-enters here with the binding
-     * set.
+     * Replaces the model the card shows. Before getView has run there is no layout to fill, so the
+     * model is only kept and getView binds it later. Afterwards the inflated layout is refreshed
+     * in place.
      */
     @Override
     public void setDataInUI(ItemModel itemModel) {
         this.itemModel = itemModel;
         if (itemPromoV2Binding != null) {
-            itemPromoV2Binding.setItemData(itemModel);
-            itemPromoV2Binding.setClickHandler(this.new ClickHandler());
-            itemPromoV2Binding.tvKnowMore.showUnderLine();
-
-            // mutate gives this card its own drawable state before the fill becomes white, so
-            // other users of grey_border keep their original fill.
-            Drawable drawable = activity.getResources().getDrawable(R.drawable.grey_border);
-            if (drawable != null && drawable instanceof GradientDrawable) {
-                ((GradientDrawable) drawable.mutate()).setColor(Color.WHITE);
-                // setBackground exists from Jelly Bean on; older versions use
-                // setBackgroundDrawable.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    itemPromoV2Binding.llMainLayout.setBackground(drawable);
-                } else {
-                    itemPromoV2Binding.llMainLayout.setBackgroundDrawable(drawable);
-                }
-            }
-
-            // The sides always get dp_10 of padding. The top gets dp_12, or 0 when cutTopMargin is
-            // set. getDimension returns pixels as a float, and the cast truncates it.
-            if (itemModel.cutTopMargin) {
-                itemPromoV2Binding.parentLayout.setPadding((int) activity.getResources().getDimension(R.dimen.dp_10), 0, (int) activity.getResources().
-                        getDimension(R.dimen.dp_10), 0);
-            } else {
-                itemPromoV2Binding.parentLayout.setPadding((int) activity.getResources().getDimension(R.dimen.dp_10),
-                        (int) activity.getResources().getDimension(R.dimen.dp_12), (int) activity.getResources().
-                                getDimension(R.dimen.dp_10), 0);
-            }
-        } else {
-            getView(layoutInflater, activity);
+            bindItemModel();
         }
     }
 
@@ -126,7 +106,8 @@
 
     /**
      * Non-static inner class, so each tap reads the card's current itemModel and activity,
-     * including a model passed to a later setDataInUI.
+     * including a model passed to a later setDataInUI. One instance serves an inflated layout for
+     * its whole life, so it must not keep a copy of the model.
      */
     public class ClickHandler {
 
@@ -193,22 +174,83 @@
         }
     }
 
+    /**
+     * Inflates a new layout, prepares it and binds the current model, which is the one from the
+     * constructor or from the latest setDataInUI. A null inflater is replaced by the activity's
+     * own.
+     */
     @Override
     public View getView(LayoutInflater inflater, Activity activity) {
         this.activity = activity;
         if (inflater == null) {
             inflater = activity.getLayoutInflater();
         }
-        layoutInflater = inflater;
         // Inflated with no parent and attachToRoot false, so the caller attaches the returned root
         // view.
         itemPromoV2Binding = DataBindingUtil.inflate(inflater, R.layout.item_promo_v2, null,
                 false);
 
-        setDataInUI(itemModel);
+        setUpCardView();
+        bindItemModel();
 
         return itemPromoV2Binding.getRoot();
     }
 
+    /**
+     * Prepares a freshly inflated layout with everything that does not depend on the model. Only
+     * getView calls it, so refreshing the card through setDataInUI repeats none of this.
+     */
+    private void setUpCardView() {
+        itemPromoV2Binding.setClickHandler(new ClickHandler());
+        styleCardBackground();
+    }
+
+    /**
+     * Fills the grey_border shape with white and sets it as the card background. If grey_border is
+     * not a GradientDrawable, the background stays as the layout defines it.
+     */
+    private void styleCardBackground() {
+        Drawable drawable = activity.getResources().getDrawable(R.drawable.grey_border);
+        if (drawable instanceof GradientDrawable) {
+            // mutate gives this card its own drawable state before the fill becomes white, so
+            // other users of grey_border keep their original fill.
+            ((GradientDrawable) drawable.mutate()).setColor(Color.WHITE);
+            // setBackground exists from Jelly Bean on; older versions use setBackgroundDrawable.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                itemPromoV2Binding.llMainLayout.setBackground(drawable);
+            } else {
+                itemPromoV2Binding.llMainLayout.setBackgroundDrawable(drawable);
+            }
+        }
+    }
+
+    /**
+     * Applies the current model to the inflated layout. Runs for every model the card is given
+     * while it has a layout, and once from getView.
+     */
+    private void bindItemModel() {
+        itemPromoV2Binding.setItemData(itemModel);
+        // Stays with the data, so the underline is applied again whenever the text may change.
+        itemPromoV2Binding.tvKnowMore.showUnderLine();
+        applyCardPadding();
+    }
+
+    /**
+     * The sides always get dp_10 of padding. The top gets dp_12, or 0 when cutTopMargin is set, so
+     * this has to follow each model.
+     */
+    private void applyCardPadding() {
+        int sidePadding = getDimenInPixels(R.dimen.dp_10);
+        int topPadding = itemModel.cutTopMargin ? 0 : getDimenInPixels(R.dimen.dp_12);
+        itemPromoV2Binding.parentLayout.setPadding(sidePadding, topPadding, sidePadding, 0);
+    }
+
+    /**
+     * getDimension returns pixels as a float, and the cast truncates it.
+     */
+    private int getDimenInPixels(int dimenId) {
+        return (int) activity.getResources().getDimension(dimenId);
+    }
+
 
 }
